Installments carry their sequence number as text, and the field's own comment admits the catch: ordering by it compares strings, so "10" lands before "9". Any screen that lists a loan's installments in order gets a jumbled schedule once a loan passes nine installments. I'd like the installment type to offer a ready way to order installments by their real numeric sequence, and a way to read the sequence as a number. Values that are missing or not numeric should not break sorting. The stored text and the wire form of the object must stay exactly as they are.

The class is a plain holder. Every value, including installmentSequence, is a String that goes in and out through a setter and getter with no conversion. The comment on installmentSequence already names the weak spot. Anyone who sorts a list of these objects by getInstallmentSequence() gets text order. For sequences "2", "9" and "10" that order is "10", "2", "9", not 2, 9, 10. The mobile side keeps a List of InstallmentDT for an installment screen and shows getInstallmentSequence() in a list row. So any ordering done there, with the tools the class offers today, is text ordering.

I don't want to change the field's type or what getInstallmentSequence() returns. The adapter reads it straight into a text view. The value also travels as part of a web-service data object, so its text form is what the server sends and what may be persisted. Leading zeros, spacing or anything else the server chose must survive untouched. The fix therefore adds a view on top of the existing text and leaves the stored text alone.

The first piece is a method that reads the sequence as a whole number. I name it parseInstallmentSequence() on purpose, not getInstallmentSequenceNumber(). A get-prefixed accessor would look like a new bean property to any property-based serializer, and that could add a field to the transferred form. It trims surrounding spaces, calls Long.valueOf, and returns null when the text is null or blank, or when the value is not a whole number. An empty string after trimming makes Long.valueOf throw NumberFormatException, so blank input falls into the same null path without a special case. Long rather than Integer avoids any overflow worry on odd identifiers and costs nothing.

The second piece is a public static Comparator, SEQUENCE_ORDER, that orders installments by that parsed number. I write it as an anonymous class instead of a lambda or Comparator.comparing. The code around this type runs on a mobile platform where those newer library methods may not be available at every API level, and an anonymous Comparator works everywhere the rest of the code already works. A static field takes no part in serialization, so serialVersionUID and the serialized shape stay as they are.

Mixed input needs a defined order, because a comparator that throws or is inconsistent would break Collections.sort. Numeric sequences come first, in numeric order. Any installment whose sequence does not parse sorts after all numeric ones. Among those, the original text is compared as a string, and a null sequence goes after any non-null text. Two numerically equal sequences such as "7" and "07" compare as 0. A stable sort like Collections.sort then keeps their existing relative order, which is fine for a display list.

Here is an example. A list whose sequences are "3", null, "x" and "1" cannot be ordered numerically with what the class offers today. Sorting it by the raw text also throws a NullPointerException at the null entry. With SEQUENCE_ORDER it sorts to "1", "3", "x", null. Another list holding "9", "10" and "2" gives "10", "2", "9" by text, and gives "2", "9", "10" with the new comparator. In every case getInstallmentSequence() still returns the same strings as before, so the adapter rows read exactly the same.

The field comment has to be updated too. It still correctly says that text comparison puts "10" before "9", but it should point readers to the numeric alternatives so nobody hand-rolls another parse. The java.util.Comparator import is the only new dependency, and it comes from the standard library. Nothing else in the class moves. The getters, the setters, toString and the inherited response fields behave as they did, and no existing name changes.

A test should cover several cases. parseInstallmentSequence() should give 12 for " 12 " and null for null, "", "  " and "abc". SEQUENCE_ORDER should sort "9", "10" and "2" into numeric order and put non-numeric and null sequences last in the order described. Comparing an installment with itself should give 0. A mixed list should sort without throwing. The getter should keep returning the untrimmed original text after sorting.

@@ -5,6 +5,8 @@
  * whatever text form the caller supplied.
  */
 package com.bratavik.ws.datatransfer.loan;
+
+import java.util.Comparator;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Kept as a String, so ordering installments by this value compares text, not numbers: "10"
-	 * sorts before "9".
+	 * sorts before "9". Sort with SEQUENCE_ORDER, or read parseInstallmentSequence(), when the
+	 * numeric order of the installments is wanted.
 	 */
 	private String installmentSequence;
 	
@@ -49,6 +52,21 @@
 
 	public String getInstallmentSequence() {
 		return installmentSequence;
+	}
+
+	/**
+	 * Reads installmentSequence as a whole number, ignoring surrounding spaces. Returns null when
+	 * the sequence is null, blank or not a whole number; the stored text is left unchanged.
+	 */
+	public Long parseInstallmentSequence() {
+		if (installmentSequence == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(installmentSequence.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getInstallmentStatus() {
@@ -116,6 +134,34 @@
 	}
 
 	/**
+	 * Orders installments by the numeric value of installmentSequence, so "9" comes before "10".
+	 * Sequences that are null or not whole numbers sort after all numeric ones, in text order,
+	 * with null sequences last.
+	 */
+	public static final Comparator<InstallmentDT> SEQUENCE_ORDER = new Comparator<InstallmentDT>() {
+		@Override
+		public int compare(InstallmentDT first, InstallmentDT second) {
+			Long firstNumber = first.parseInstallmentSequence();
+			Long secondNumber = second.parseInstallmentSequence();
+			if (firstNumber != null && secondNumber != null) {
+				return firstNumber.compareTo(secondNumber);
+			}
+			if (firstNumber != null) {
+				return -1;
+			}
+			if (secondNumber != null) {
+				return 1;
+			}
+			String firstText = first.getInstallmentSequence();
+			String secondText = second.getInstallmentSequence();
+			if (firstText == null) {
+				return secondText == null ? 0 : 1;
+			}
+			return secondText == null ? -1 : firstText.compareTo(secondText);
+		}
+	};
+
+	/**
 	 * Lists every field in declaration order, then appends the parent's toString output, so the
 	 * inherited values appear last inside the brackets.
 	 */
